The guide dialog's close button can only take one of the predefined close icon styles. Integrators who supply their own background, logo and colors for every other part of the dialog have no way to use their own close button artwork or to color the close icon to match. The styling config should accept a custom drawable resource for the close button, and that resource should win over a chosen style. It should also carry a close icon color, set as a string or a resource and resolved the same way as the other dialog colors. Configs that set none of this must behave exactly as they do today.

Today the close button is the one visual element of the guide dialog that the config cannot fully control. The background and the logo each accept either a Bitmap or a drawable resource ID. Every colored element has a paired string field and resource field resolved through `getColorCompat`. The close icon is different: it is described only by `guideDialogCloseIconStyle`, and `getGuideDialogCloseIcon` maps that enum to its drawable through `getDrawableResource()`. If none of the predefined styles fits an app's look, there is nothing else to try, and the icon's color cannot be adjusted either.

The dialog code reads the close icon through a single call, `Integer closeRes = ui.getGuideDialogCloseIcon();`. That makes the getter the natural place to add the custom resource. I add a private `guideDialogCloseIconRes`. `getGuideDialogCloseIcon` returns it when it is non-null, and otherwise falls back to the existing style mapping and then to null. Because the dialog already consumes whatever this getter returns, a custom close icon takes effect without changing how the dialog asks for it. When the new field stays null, the getter behaves exactly as before, including returning null when no style was chosen.

I also considered a Bitmap overload for the close icon, which would mirror `guideDialogBg` and `guideDialogLogo`. I am leaving it out. The dialog treats the close icon purely as a resource ID, so a Bitmap field would be stored but never shown. That would be a silent, confusing option. A resource ID plugs into the existing path with no gap.

The precedence rule is that the custom resource beats the style. The style is a coarse choice among built-in looks, while a resource is a specific request, so the more specific setting wins. This also matches how `getColorCompat` lets the resource side win over the string side. The result does not depend on call order. Calling `setDialogCloseIcon(R.drawable.x)` and then `setDialogCloseStyle(someStyle)`, or the reverse, yields `R.drawable.x` from the getter in both cases. The comment inside `setDialogCloseStyle` currently says that passing null makes `getGuideDialogCloseIcon` return null. That becomes false once a custom resource can be set, so I reword it: null clears the style, and the getter returns null only if no custom resource was set either.

For the color I follow the established pattern exactly. There are two private fields, `guideDialogCloseIconColor` (String) and `guideDialogCloseIconColorRes` (Integer), and two builder overloads named `setDialogCloseIconColor`, one taking a String and one taking an int. A getter `getGuideDialogCloseIconColor(Context)` delegates to `getColorCompat`. As a result, the same rules apply as for every other color. A resource ID wins over a string. An unparseable string such as "#12" produces null. A bad resource ID also produces null without falling back to the string. A null context still works when only a string is set. Reusing `getColorCompat` rather than writing a new parse path keeps all color handling identical across the class.

Applying the tint is a separate step on the dialog side. The dialog currently calls `setBackgroundColorCompat` and `setTextColorCompat` for the other elements, and it will probably need a matching call that tints the close ImageView when `getGuideDialogCloseIconColor` is non-null. That still has to be wired up there. This change makes the config carry the value in the same shape as the others, and a null result means the icon keeps its own colors.

The `from` method has to copy and reset the three new fields. Otherwise a config pushed through it would lose them. The profile holds one long-lived `IdentifyUI` and fills it with `identifyUI.from(ui)`, so anything `from` skips never reaches the dialog. Both branches need the additions. The null branch sets the three fields to null next to `guideDialogCloseIconStyle`. The copy branch assigns them from the argument in the same spot. Their values are an Integer and a String, both immutable, so copying the references is as safe as for the existing color fields.

The class header comment lists what the object holds and mentions "a close icon style". I extend it to say that the close icon can be given as a style or as a custom resource, and that the close icon has a color pair like the other colored elements.

Here are some example values. Take a builder with only `setDialogCloseStyle(style)`. The getter returns `style.getDrawableResource()` today and still does afterward. The new color getter returns null. With `setDialogCloseStyle(style)` and `setDialogCloseIcon(R.drawable.my_close)`, today the second call does not exist. Afterward the getter returns `R.drawable.my_close` regardless of call order. With only `setDialogCloseIconColor("#80FF0000")`, `getGuideDialogCloseIconColor(null)` returns 0x80FF0000. That follows from `getColorCompat` taking the string branch when the resource is null, and the string branch needs no context.

There are a few edge cases. The int setter boxes whatever it receives, so passing 0 counts as set. `getGuideDialogCloseIcon` would then return 0 rather than the style's drawable, and the dialog would probably be asked to show resource 0. That is the same "any int counts as set" behavior the builder already has for `setDialogBg(int)` and `setDialogLogo(int)`, so I am not special-casing it here. Passing 0 to the color's int overload makes the resource lookup throw and the color getter return null, just like the other colors. The builder writes straight into the one instance, so setting the close icon after `build()` still changes the built object, as it already does for every other field. A builder with nothing set still yields an instance whose color getters, including the new one, and whose close icon getter all return null. The comment on `build` therefore stays true.

Names used elsewhere stay untouched. `getGuideDialogCloseIcon` keeps its name, signature and return type. `setDialogCloseStyle` keeps its signature. All current getters and setters behave the same when the new fields are unset. The new setter is named `setDialogCloseIcon` to sit beside `setDialogBg` and `setDialogLogo`. The field is named `guideDialogCloseIconRes` to match `guideDialogBgRes` and `guideDialogLogoRes`. I keep it private, because the only correct way to read it is through the getter that applies the precedence.

A test should pin down several things. The resource wins over the style in both call orders. Clearing the style with null still leaves the custom resource returned. The getter returns null with neither set. The color getter resolves a string with a null context. The color's resource overload beats its string overload. Finally, `from(null)` clears all three new fields and `from(other)` carries them over, checked by building one config, copying it into a fresh instance, and comparing the getter results.

@@ -1,6 +1,7 @@
 /*
- * Holds optional styling for the guide dialog: bitmaps, drawable resource IDs, a close icon style
- * and, for each colored element, both a color string and a color resource ID. Instances are filled
+ * Holds optional styling for the guide dialog: bitmaps, drawable resource IDs, a close icon given
+ * as a style or as a custom drawable resource (the custom resource wins) and, for each colored
+ * element including the close icon, both a color string and a color resource ID. Instances are filled
  * through the Builder, which writes straight into one object, or copied from another instance with
  * from. Bitmap and drawable fields are public and read directly. Each color goes through a getter
  * that resolves it with getColorCompat, which prefers the resource ID over the string and returns
@@ -54,6 +55,21 @@
     public CloseIconStyle guideDialogCloseIconStyle;
 
     /**
+     * 弹窗关闭按钮自定义图片资源ID，优先于关闭按钮样式
+     */
+    private Integer guideDialogCloseIconRes;
+
+    /**
+     * 弹窗关闭按钮颜色
+     */
+    private String guideDialogCloseIconColor;
+
+    /**
+     * 弹窗关闭按钮颜色
+     */
+    private Integer guideDialogCloseIconColorRes;
+
+    /**
      * 弹窗内容布局背景色
      */
     private String guideDialogContentBgColor;
@@ -204,9 +220,21 @@
     }
 
     /**
-     * Maps the chosen close style to its drawable resource, or null when no style was set.
+     * Tint for the close icon, resolved like the other colors; null means the icon keeps its own
+     * colors.
+     */
+    public Integer getGuideDialogCloseIconColor(Context context) {
+        return getColorCompat(context, guideDialogCloseIconColorRes, guideDialogCloseIconColor);
+    }
+
+    /**
+     * Returns the custom close icon resource when one was set, otherwise maps the chosen close
+     * style to its drawable resource, or null when neither was set.
      */
     public Integer getGuideDialogCloseIcon() {
+        if (guideDialogCloseIconRes != null) {
+            return guideDialogCloseIconRes;
+        }
         if (guideDialogCloseIconStyle != null) {
             return guideDialogCloseIconStyle.getDrawableResource();
         }
@@ -266,6 +294,9 @@
             this.guideDialogLogo = null;
             this.guideDialogLogoRes = null;
             this.guideDialogCloseIconStyle = null;
+            this.guideDialogCloseIconRes = null;
+            this.guideDialogCloseIconColor = null;
+            this.guideDialogCloseIconColorRes = null;
             this.guideDialogScrollbarColor = null;
             this.guideDialogScrollbarColorRes = null;
         } else {
@@ -276,6 +307,9 @@
             this.guideDialogBgColor = identifyUI.guideDialogBgColor;
             this.guideDialogBgColorRes = identifyUI.guideDialogBgColorRes;
             this.guideDialogCloseIconStyle = identifyUI.guideDialogCloseIconStyle;
+            this.guideDialogCloseIconRes = identifyUI.guideDialogCloseIconRes;
+            this.guideDialogCloseIconColor = identifyUI.guideDialogCloseIconColor;
+            this.guideDialogCloseIconColorRes = identifyUI.guideDialogCloseIconColorRes;
             this.guideDialogContentBgColor = identifyUI.guideDialogContentBgColor;
             this.guideDialogContentBgColorRes = identifyUI.guideDialogContentBgColorRes;
             this.guideDialogContentTitleColor = identifyUI.guideDialogContentTitleColor;
@@ -386,9 +420,40 @@
          * @return builder
          */
         public Builder setDialogCloseStyle(CloseIconStyle style) {
-            // Passing null clears an earlier choice, which makes getGuideDialogCloseIcon return
-            // null.
+            // Passing null clears an earlier choice. getGuideDialogCloseIcon then returns null
+            // unless a custom close icon resource was set, which wins over any style.
             identifyUI.guideDialogCloseIconStyle = style;
+            return this;
+        }
+
+        /**
+         * 设置弹窗关闭按钮自定义图片
+         * @param closeIconResId 弹窗关闭按钮图片资源ID
+         * @return builder
+         */
+        public Builder setDialogCloseIcon(int closeIconResId) {
+            // Takes precedence over setDialogCloseStyle, whichever of the two runs first.
+            identifyUI.guideDialogCloseIconRes = closeIconResId;
+            return this;
+        }
+
+        /**
+         * 设置弹窗关闭按钮颜色
+         * @param closeIconColor 弹窗关闭按钮颜色
+         * @return builder
+         */
+        public Builder setDialogCloseIconColor(String closeIconColor) {
+            identifyUI.guideDialogCloseIconColor = closeIconColor;
+            return this;
+        }
+
+        /**
+         * 设置弹窗关闭按钮颜色
+         * @param closeIconColorResId 弹窗关闭按钮颜色
+         * @return builder
+         */
+        public Builder setDialogCloseIconColor(int closeIconColorResId) {
+            identifyUI.guideDialogCloseIconColorRes = closeIconColorResId;
             return this;
         }
 
